On tablets the ranking list always uses two columns, however wide the window is. In landscape each row is stretched across half the screen, so fewer titles are visible than would fit comfortably. A tablet window with room for three rows of at least 320dp side by side should show three columns, and narrower windows should keep two. Font scales above normal should raise the width a row needs, so that enlarged titles are not squeezed. The layout should also follow rotation or resizing while the list is on screen. Phones keep their single column.

The layout manager for the ranking list is chosen in one expression, where the RecyclerView is configured. If isTablet is true, it creates GridLayoutManager(context, 2), and otherwise it creates LinearLayoutManager(context). The literal 2 is the only input to the grid, so neither the window width nor the text size has any influence on how many titles share a row.

That is reasonable in portrait but wasteful in landscape. On a tablet window 1280dp wide, two columns give each row about 640dp. A ranking row is the same kind of row that a phone shows across its full width, so most of those 640dp are probably empty space. A ranking is something people scan, so showing items 0, 1 and 2 in the first row is more useful than stretching items 0 and 1 across it.

I want the column count to come from the room that is available. The rule is the number of whole 320dp columns that fit into the window, limited to the range from two to three. I take 320dp because it is the width of a small phone, and the single-column layout already has to cope with such a width. A row in a three-column grid therefore gets about as much space as a small phone gives it, or more.

The lower limit of two is there for compatibility. A tablet window 600dp wide holds only one whole 320dp column, so without the limit the tablet would drop to a single column where it has two today. I do not want this feature to take a column away from anyone. The upper limit of three is a choice about readability: a ranking is read from left to right and then down, and very long rows make that order harder to follow.

Font scale belongs in the same rule. A user who has enlarged the text needs wider rows, and going to three columns would hurt exactly that user. I multiply the 320dp by the font scale, but never by less than 1, because a reduced font scale should not push rows below the width I chose as the minimum. A font scale of 1.3 therefore requires 416dp per column.

Some values make this concrete. At font scale 1.0, a window of 1280dp gives four whole columns, which the upper limit reduces to three, where the present code gives two. A window of 800dp gives 2.5, which truncates to two, the same as today. A window of 960dp is exactly three times 320dp, so it gets three columns. One dp less gives two.

With enlarged text, a window of 1024dp at font scale 1.3 divides to roughly 2.46, so it stays at two columns. The same window at font scale 1.0 divides to 3.2 and gets three. The present code returns two for both, so the only visible difference is for the user whose rows really have the room.

Computing the count once when the view is created is not enough. If the hosting activity is recreated on rotation, a new view is built and picks up the new width by itself. If the activity handles the configuration change itself, which still has to be checked in the manifest, the view survives and would keep the old count. Overriding onConfigurationChanged in the fragment covers that second case, and it costs nothing in the first.

In that callback I first return when view is null. viewDataBinding is a lateinit property, so reading it before the view has been built would throw. The same check skips a fragment whose view has been destroyed while the instance stays alive, and that fragment gets a fresh count when its view is built again. I then cast the layout manager with as? GridLayoutManager. On a phone the manager is a LinearLayoutManager, so the cast gives null and the callback has nothing to do.

I change spanCount on the existing GridLayoutManager instead of installing a new one. Assigning spanCount requests a new layout only if the value differs, so callbacks for unrelated configuration changes are harmless. Keeping the same manager also lets it lay out again around the rows that are already on screen, whereas a replacement would start from the top of the list and lose the reader's place.

There are two alternatives. One is a simple check for landscape orientation, but orientation says little about width in split screen: a window can be in landscape and still be too narrow for three useful columns. The other is to measure the RecyclerView itself and set the span count during layout. That would be more exact if the list ever occupied only part of the window, but it means changing the grid in the middle of a layout pass. The ranking list probably fills the window, so the configuration's screenWidthDp is close enough.

The calculation goes into the companion object and takes a plain Int and a Float, not a Configuration. Both the creation of the layout manager and the configuration callback call it, so the two paths cannot disagree, and it can be tested without a device. An undefined screenWidthDp is 0, which the lower limit turns into two columns, so that odd case also lands on today's layout.

Nothing changes for the code around the fragment. MainHomeFragment calls RankingListFragment.newInstance(vo), and that signature stays as it is. A test for the home screen recognises a ranking page by its RecyclerViewListAdapter, and the list still gets the same adapter just before its layout manager. The comments that promise two columns on a tablet do have to change, because they would no longer be true for wide windows.

A unit test should pin the boundaries of the calculation: 600 and 959 give two, 960 and 1280 give three, and 1024 gives three at font scale 1.0 but two at 1.3. A font scale of 0.85 at 900dp should still give two, which proves that small text does not shrink the minimum. A fragment test could then send a wide and a narrow Configuration to a tablet layout and check spanCount after each one, and confirm that a phone keeps its LinearLayoutManager.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list of titles for the MenuVo passed in its arguments, in a RecyclerView laid
- * out as a two-column grid on tablets and a single column otherwise. newInstance stores the MenuVo
+ * out as a grid of two or three columns on tablets and a single column otherwise. The number of
+ * grid columns depends on the window width and the font scale, and onConfigurationChanged works it
+ * out again while the view exists. newInstance stores the MenuVo
  * in the arguments, and onCreateView reads it back, builds the adapter with a tap handler and
  * binds the layout to RankingListViewModel. onActivityCreated then hands the MenuVo to
  * viewModel.start, which drives the paged items and refresh state the bound layout can read.
@@ -9,6 +11,8 @@
  */
 package jp.drasavia.plus.ui.main.fragment.ranking
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -126,13 +130,9 @@
                     getScrollInfo?.let { addOnScrollListener(it) }
                 }
                 adapter = adpater
-                // On a tablet, for example, items 0 and 1 share the first row and items 2 and 3
-                // the second.
-                layoutManager = if (isTablet == true) {
-                    GridLayoutManager(context, 2)
-                } else {
-                    LinearLayoutManager(context)
-                }
+                // On a tablet with two columns, for example, items 0 and 1 share the first row and
+                // items 2 and 3 the second; with three columns items 0 to 2 share the first row.
+                layoutManager = createLayoutManager(context)
             }
             it.fragMainHomeListRefresh.setColorSchemeResources(R.color.primary)
             // Ties bound LiveData to the view's lifecycle, so updates stop once this view is
@@ -149,6 +149,24 @@
         // Starts loading only once the view and binding exist, using the menuVo read in
         // onCreateView.
         viewModel.start(this.menuVo)
+    }
+
+    /**
+     * Reached with a live view only when the hosting activity handles the change itself. If the
+     * activity is recreated instead, onCreateView works out the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and viewDataBinding may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        // Phones use a plain LinearLayoutManager, so the cast gives null and nothing changes.
+        val gridLayoutManager =
+            viewDataBinding.fragMainHomeListRecyclerview.layoutManager as? GridLayoutManager
+        // The existing manager is kept so that the list stays near the rows now on screen.
+        gridLayoutManager?.spanCount =
+            tabletColumnCount(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     override fun onDestroyView() {
@@ -171,6 +189,21 @@
     }
 
     /**
+     * Tablets get a grid whose column count fits the current window, and every other device gets
+     * one full-width column. Relies on isTablet having been worked out already.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (isTablet != true) {
+            return LinearLayoutManager(context)
+        }
+        val configuration = context.resources.configuration
+        return GridLayoutManager(
+            context,
+            tabletColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        )
+    }
+
+    /**
      * Rows count as the same item when their titleID matches, and are redrawn when the items are
      * not equal.
      */
@@ -213,6 +246,33 @@
         const val MENU_VO = "menu_vo"
 
         /**
+         * Tablets never show fewer columns than this, even in a narrow split-screen window.
+         */
+        private const val TABLET_MIN_COLUMNS = 2
+
+        /**
+         * Upper limit that keeps the ranking order easy to follow from left to right.
+         */
+        private const val TABLET_MAX_COLUMNS = 3
+
+        /**
+         * Width one ranking row needs at the normal font scale, which is that of a small phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Returns how many columns the ranking grid has on a tablet whose window is screenWidthDp
+         * wide. At the normal font scale 959dp gives two columns and 960dp gives three.
+         */
+        fun tabletColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            // Larger text needs wider rows, but smaller text does not lower the minimum width.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // An undefined width is 0 and ends up at the lower limit.
+            return (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(TABLET_MIN_COLUMNS, TABLET_MAX_COLUMNS)
+        }
+
+        /**
          * Carries the MenuVo in the arguments so that onCreateView can read it back, including
          * after the fragment is recreated.
          */
